The business section in the menu offers only its displayed strings: a title and an optional badge. A badge such as "-10%" or a terse title can sound wrong when a screen reader speaks it, and the experiment has no way to supply better wording.

Let the experiment JSON carry optional string keys, `badge_accessibility_key` and `section_title_accessibility_key`, and expose the resolved spoken text for each. Without a spoken key, the displayed text is used; with no badge, there is no spoken badge text. Displayed strings stay as they are. Equality, hash and text form should cover the new settings.

The model turns stored keys into strings in two places. `getBadgeText` resolves `badgeTextKey` when it is set and gives null otherwise, and `menuSectionTitle` resolves `menuSectionTitleKey` on each read. Both results are meant for the eye. Nothing next to them says what should be spoken, so a screen that wants a good content description has to reuse the displayed string or hardcode its own wording, and hardcoded wording cannot follow the experiment.

The gap matters most for the badge, because badges are short by nature. A percentage, an abbreviation or a symbol reads well beside a title and badly out loud. The title has a milder form of the same problem. I want to cover both, since they probably appear in the same menu row, and a row where only half the text can be tuned for speech would be an odd place to stop.

The natural shape is the one the badge already has: a nullable key with `@SerializedName`, resolved on demand through `StringResolver.resolve(this, ...)`. Keeping keys rather than finished text in the JSON means the spoken wording is localised by the same route as the displayed wording. I considered sending the literal spoken sentence instead, but that would give one language to everyone and bypass the locale source this object passes to the resolver.

Absence has to mean something useful. If the new getters returned null when no spoken key is present, every caller would need to write the fallback to the displayed text, and one of them would forget it. So the fallback belongs here: the title's spoken form uses `menuSectionTitleAccessibilityKey ?: menuSectionTitleKey` and is never null, just as the title itself is declared non-null. The badge does the same with its own pair of keys, with one extra condition.

That condition is the case where a spoken badge key arrives without a badge key. A plain elvis chain would then return text for a badge that is not on screen, and a screen reader could announce something that sighted users never see. I therefore check `badgeTextKey` first and return null if it is missing, whatever the spoken key holds. The spoken badge text is then null exactly when the badge has no key, so a caller can treat the two getters as a pair.

Take a payload with `badge_text_key` set to "biz_badge" and `badge_accessibility_key` set to "biz_badge_spoken". Today `getBadgeText()` resolves "biz_badge" and the second entry has no field to land in. Afterwards `getBadgeText()` still resolves "biz_badge", while `getBadgeAccessibilityText()` resolves "biz_badge_spoken". Drop the second entry and the new getter resolves "biz_badge", the same key as the displayed text. Drop the first entry instead and both getters return null, with no call to the resolver from either.

I am leaving blank keys alone. If someone sends an empty spoken key, it is not null, so it goes to the resolver as it stands; `getBadgeText` treats its own key the same way today. What the resolver answers for an unknown key is its own business, and inventing a different rule for only the new keys would make the model harder to predict. It is still worth checking how the resolver reports a missing string, because a typo in a spoken key will surface that way rather than through the fallback.

The two new keys are stored state, so the comparisons have to follow. If `equals` ignored them, a refreshed experiment that differs only in spoken wording would look unchanged, and any code that compares old and new values to decide on a redraw would probably keep the old description. I add both to `equals` and `hashCode`, and append both to the end of `toString` so the existing parts keep their order. For an instance without spoken keys, each adds 0 to the hash after the usual multiplication by 31; the number changes, but equal objects still hash alike. The opening comment counts five stored fields, which becomes seven.

Compatibility is simple. Both fields default to null, so JSON written before this still reads, and the displayed strings come from the same keys as before. The code that uses this model receives it by casting or assigning an existing object, so it is unaffected by additional members. Whoever serves the experiment has to agree on the two new JSON names before they have any effect, and the menu screen has to start reading the new getters; both are follow-up work outside this class.

Tests should parse small JSON samples and pin down the badge combinations: both keys, displayed key only, spoken key only, and neither. The third is the one most likely to break in a later tidy-up, so it deserves its own named case expecting null. For the title, one case with a spoken key and one without are enough. Finally, two samples differing only in `badge_accessibility_key`, and two differing only in `section_title_accessibility_key`, should compare as unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's settings read from JSON and turns its stored text keys into display
  * strings by passing itself, as the locale source, to StringResolver. The badge text and the menu
- * section title are resolved on demand from their keys. equals, hashCode and toString all cover
- * the same five stored fields, and DEFAULT is an instance with every field left at its default.
+ * section title are resolved on demand from their keys, and each can carry a second key for what a
+ * screen reader says in its place. equals, hashCode and toString all cover the same seven stored
+ * fields, and DEFAULT is an instance with every field left at its default.
  */
 package com.yandex.go.business.impl.experiment
 
@@ -32,6 +33,18 @@
     @SerializedName("badge_text_key")
     private val badgeTextKey: String? = null
 
+    /**
+     * Key of the text a screen reader says for the badge; null means the badge text is spoken.
+     */
+    @SerializedName("badge_accessibility_key")
+    private val badgeAccessibilityKey: String? = null
+
+    /**
+     * Key of the text a screen reader says for the section title; null means the title is spoken.
+     */
+    @SerializedName("section_title_accessibility_key")
+    private val menuSectionTitleAccessibilityKey: String? = null
+
     /** False unless "enabled" is set. */
     override fun isEnabled(): Boolean {
         return enabled
@@ -46,11 +59,32 @@
     }
 
     /**
+     * What a screen reader should say for the badge, resolved again on each call.
+     *
+     * Returns null when no badge key was read, even if a spoken key was, so that a badge that is
+     * not shown is never announced. Without a spoken key this is the badge text itself.
+     */
+    fun getBadgeAccessibilityText(): String? {
+        val shownKey = badgeTextKey ?: return null
+        return StringResolver.resolve(this, badgeAccessibilityKey ?: shownKey)
+    }
+
+    /**
      * Resolved anew on every read, so a change in the resolver's output shows up without
      * rebuilding this object.
      */
     val menuSectionTitle: String
         get() = StringResolver.resolve(this, menuSectionTitleKey)
+
+    /**
+     * What a screen reader should say for the section title, resolved anew on every read.
+     * Without a spoken key this is the title itself.
+     */
+    val menuSectionTitleAccessibilityText: String
+        get() = StringResolver.resolve(
+            this,
+            menuSectionTitleAccessibilityKey ?: menuSectionTitleKey
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +95,8 @@
         if (urlId != other.urlId) return false
         if (menuSectionTitleKey != other.menuSectionTitleKey) return false
         if (badgeTextKey != other.badgeTextKey) return false
+        if (badgeAccessibilityKey != other.badgeAccessibilityKey) return false
+        if (menuSectionTitleAccessibilityKey != other.menuSectionTitleAccessibilityKey) return false
 
         return true
     }
@@ -71,6 +107,8 @@
         result = 31 * result + urlId.hashCode()
         result = 31 * result + menuSectionTitleKey.hashCode()
         result = 31 * result + (badgeTextKey?.hashCode() ?: 0)
+        result = 31 * result + (badgeAccessibilityKey?.hashCode() ?: 0)
+        result = 31 * result + (menuSectionTitleAccessibilityKey?.hashCode() ?: 0)
         return result
     }
 
@@ -80,7 +118,9 @@
                 "l10n=$l10n, " +
                 "urlId=$urlId, " +
                 "menuSectionTitleKey=$menuSectionTitleKey, " +
-                "badgeTextKey=$badgeTextKey" +
+                "badgeTextKey=$badgeTextKey, " +
+                "badgeAccessibilityKey=$badgeAccessibilityKey, " +
+                "menuSectionTitleAccessibilityKey=$menuSectionTitleAccessibilityKey" +
                 ")"
     }
 
